Wash orders accept every order operation, but a caller cannot tell beforehand which ones will work. Grabbing and quoting do nothing, offer details throw when the offer id is missing, and bid details open with an empty number when there is none. A list or menu built on these orders therefore cannot hide dead actions without copying rules that belong to the wash order. Let callers ask a wash order whether a given operation is usable, and get all usable ones in a stable order. Asking must open and show nothing, and existing operations must behave as they do now.

The operations in IWashOrder all have the same shape: they take an IOrderOperationContext and return nothing. The differences between them only show once they are called. grab and quote have empty bodies, so a tap on either has no effect at all. offerDetails throws NullPointerException when offerId is null. biddingDetails replaces a null biddingNumber with an empty string and opens the bid screen anyway. Nothing in the signatures tells a caller which of these it will get.

The information needed to answer the question is already on the order. The operations depend on three fields, namely orderNum, biddingNumber and offerId, and on whether the operation has a body here. A screen that wants to show only useful buttons would have to repeat that mapping itself, and the copy would go stale as soon as an operation started to use another field. The mapping belongs in this interface, next to the code it describes.

I therefore want a query that takes an operation and returns a Boolean, plus a list of the operations for which the answer is true. The operation needs a type, and I choose an enum nested in IWashOrder over string keys. The when expression over an enum is checked for completeness, so a later constant cannot be added without deciding its rule. Nesting it also keeps a general name such as Operation out of the package scope.

One alternative is to make each operation return a Boolean that says whether it opened something. That would change the overridden signatures that come from IOrder, and the answer would only arrive after the user had tapped. Another is to show a toast from grab and quote, in the way orderDetails does for an empty order number. That changes what existing callers get, and it still leaves a useless button on the screen. A separate query avoids both problems and leaves every existing body alone.

The rules follow the fields each operation reads. GRAB and QUOTE are false because their bodies are empty. ORDER_DETAILS needs a non-empty orderNum, which is the same TextUtils.isEmpty test that orderDetails makes before it starts a screen. The two policy-file operations also identify the order by orderNum, so they share that rule. BIDDING_DETAILS and RE_QUOTE need a non-empty biddingNumber, and OFFER_DETAILS needs a non-null offerId, because null is exactly the case that throws.

For the bid and policy screens the query is stricter than the operation. With a null biddingNumber, biddingDetails still opens its screen with an empty code, and upLoadPolicyFile does the same with a null orderNum. I answer false there because an empty number identifies no bid and no order, so offering the action is pointless. I do not block the operations themselves, since callers that invoke them directly should see no difference. The comment in biddingDetails should state this gap, so that nobody takes it for an oversight.

Take an order with orderNum "W100", a null biddingNumber and a null offerId. Today a caller holding it can call offerDetails and gets a NullPointerException, or call biddingDetails and gets a screen set up with "". With the query, OFFER_DETAILS and BIDDING_DETAILS both give false, while ORDER_DETAILS gives true. The list for that order is ORDER_DETAILS, LOOK_POLICY_FILE, UPLOAD_POLICY_FILE.

Now take an order with an empty orderNum, biddingNumber "B7" and a non-null offerId. Calling orderDetails on it today only shows the toast, and it will keep doing so. The list becomes BIDDING_DETAILS, RE_QUOTE, OFFER_DETAILS. If all three fields are null, the list is empty, which a menu can treat as having no actions. The order of the list is the declaration order of the enum, so it does not depend on the data.

The main risk is an implementing class that overrides grab or quote. WashOrderGrabOrder and WashOrderBiddingData each implement a second interface besides IWashOrder, and WashOrderGrabOrder is probably meant to be grabbed, so it may have its own grab. For such a class the default answer for GRAB would be wrong. The query is an ordinary open interface function, so the class can override it for that one constant and delegate the rest to super. The documentation on grab, quote and the query should say so, and the existing classes still have to be checked before a screen relies on GRAB or QUOTE.

Both functions come with default bodies, so WashOrderBiddingData, WashOrderGrabOrder and WashOrderGrabOrderDetailDto do not have to implement anything new. The one compile risk would be a member with the same name and parameters elsewhere in their hierarchy, which is unlikely because the parameter type is new. TextUtils is already in use in this interface, so no import is needed. The query reads the fields on every call and keeps no state, so a changed order gives a changed answer.

A test should use a small implementation with settable fields and pin down each constant with its field null and present, and with the empty string for the two number fields. GRAB and QUOTE should be false even when every field is filled. It should also check the exact list for a full order, including its sequence, and that an override of the query is reflected in the list. TextUtils is an Android class, so a plain JVM test needs Robolectric or an equivalent stub. Finally, offerDetails with a null offerId should still throw, which confirms that only the query is new.

@@ -4,7 +4,8 @@
  * biddingNumber and offerId. grab and quote are left empty, so those operations do nothing. The
  * bidding, quoting and policy operations reuse the insurance module's activities and fragments
  * rather than wash-specific screens. The two policy-file functions open the same fragment and
- * differ only in the flag they pass.
+ * differ only in the flag they pass. supports and supportedOperations tell a caller which of the
+ * operations are usable for an order, judged by the same fields, without opening a screen.
  */
 package com.belvevia.formaintenance.v4.wash
 
@@ -24,7 +25,23 @@
 interface IWashOrder : IOrder {
 
     /**
-     * Left empty, so grabbing a wash order does nothing.
+     * The operations that a caller can ask about with [supports]. The declaration order is the
+     * order in which [supportedOperations] returns them.
+     */
+    enum class Operation {
+        GRAB,
+        ORDER_DETAILS,
+        BIDDING_DETAILS,
+        QUOTE,
+        RE_QUOTE,
+        OFFER_DETAILS,
+        LOOK_POLICY_FILE,
+        UPLOAD_POLICY_FILE
+    }
+
+    /**
+     * Left empty, so grabbing a wash order does nothing and [supports] returns false for
+     * [Operation.GRAB]. An order that overrides this should override [supports] as well.
      */
     override fun grab(context: IOrderOperationContext) {
     }
@@ -32,7 +49,7 @@
     override fun orderDetails(context: IOrderOperationContext) {
         val orderNumber: String? = this.orderNum
         // TextUtils.isEmpty treats both null and "" as empty, so in either case only the toast is
-        // shown and no screen starts.
+        // shown and no screen starts. supports makes the same test for Operation.ORDER_DETAILS.
         if (!TextUtils.isEmpty(orderNumber)) {
             WashSellOrderDetailActivity().apply {
                 style {
@@ -50,12 +67,15 @@
 
     override fun biddingDetails(context: IOrderOperationContext) {
         // A null bidding number becomes an empty string, so the bid detail screen is still opened.
+        // supports is stricter: it returns false for Operation.BIDDING_DETAILS in that case,
+        // because an empty number identifies no bid.
         val code = this.biddingNumber ?: ""
         context.startWithRoot(InsuranceBidDetailActivity().apply { setBidNumber(code) })
     }
 
     /**
-     * Left empty, so quoting does nothing for wash orders.
+     * Left empty, so quoting does nothing for wash orders and [supports] returns false for
+     * [Operation.QUOTE]. An order that overrides this should override [supports] as well.
      */
     override fun quote(context: IOrderOperationContext) {
     }
@@ -68,7 +88,8 @@
     }
 
     override fun offerDetails(context: IOrderOperationContext) {
-        // A null offerId throws NullPointerException before the fragment is started.
+        // A null offerId throws NullPointerException before the fragment is started. Callers can
+        // check supports(Operation.OFFER_DETAILS) first.
         context.startWithRoot(InsturanceQuotedDetailFragment().apply { setFrgArgs(this@IWashOrder.offerId ?: throw NullPointerException()) })
     }
 
@@ -96,4 +117,33 @@
             context.startWithRoot(this)
         }
     }
+
+    /**
+     * Tells whether [operation] is usable for this order, that is, whether it does something here
+     * and the order has the field it needs. Nothing is opened or shown, so a list or menu can call
+     * this to decide which actions to offer.
+     *
+     * The answer describes the implementations in this interface. An order that overrides one of
+     * them with other needs should override this too and leave the remaining operations to super.
+     */
+    fun supports(operation: Operation): Boolean = when (operation) {
+        // Both have empty bodies in this interface.
+        Operation.GRAB,
+        Operation.QUOTE -> false
+
+        Operation.ORDER_DETAILS,
+        Operation.LOOK_POLICY_FILE,
+        Operation.UPLOAD_POLICY_FILE -> !TextUtils.isEmpty(this.orderNum)
+
+        Operation.BIDDING_DETAILS,
+        Operation.RE_QUOTE -> !TextUtils.isEmpty(this.biddingNumber)
+
+        Operation.OFFER_DETAILS -> this.offerId != null
+    }
+
+    /**
+     * Returns the operations for which [supports] is true, in the order [Operation] declares them.
+     * The list is empty when none is usable.
+     */
+    fun supportedOperations(): List<Operation> = Operation.values().filter { supports(it) }
 }
